When a legal article of a requested type cannot be found, the repository fails with a bare NoSuchElementException that has no message. A crash report or log line then cannot tell which legal page was missing or what the backend actually returned. This affects both looking up a single article and loading an article's content. The failure should name the requested type and list the urlKeys that were searched, and the requested type and keys should be available to calling code. Existing handlers that catch NoSuchElementException must keep working.

Today `fetchLegalArticle` turns the cached list into an `Observable` with `flatMapObservable(Observable::fromIterable)`. It keeps the articles whose `urlKey()` maps to the requested type through `LegalArticleType.getTypeBySuffix`, then calls `firstOrError()`. When nothing matches, `firstOrError` signals a `NoSuchElementException` with no message. `fetchLegalArticleContent` builds on `fetchLegalArticle`, so a missing article surfaces the same anonymous error there too. The cause is simply that the stream no longer knows about the list or the type once `firstOrError` decides it is empty.

I want the failure itself to carry that knowledge. I'll give the repository a nested public exception, `LegalArticleNotFoundException`. It extends `NoSuchElementException`, so any `instanceof` check or `onErrorResumeNext` written against the current behaviour still matches. It holds the requested `LegalArticleType` and an unmodifiable copy of the urlKeys that were present, and its message names both. Making it a subclass rather than a new unrelated type is the point: callers of the interface probably switch on the error, and I don't want to break them.

I could keep the `Observable` chain and bolt on an `onErrorResumeNext` after `firstOrError`. But by then the list is gone, and I would have to subscribe to `legalArticles` a second time just to read the keys. Instead I'll use `legalArticles.flatMap` and walk the list directly. The first match becomes `Single.just(article)`, and no match becomes `Single.<SettingsArticle>error(...)` built from that same list. The selection rule stays the same: the first article in list order whose suffix maps to the type. The explicit type witness on `error` keeps the lambda's two return branches agreeing on `Single<SettingsArticle>`. With `Observable` no longer used, its import goes. The exception needs `NoSuchElementException`, `ArrayList` and `Collections`.

Threading does not move. `legalArticles` already observes on `workerScheduler.ui()`, and `Single.just` and `Single.error` emit synchronously inside `flatMap`, so the result or error arrives on the same thread as the cached emission, just as it did after `firstOrError`. The content request in `fetchLegalArticleContent` is untouched. Only its upstream error becomes more informative.

A small helper, `urlKeysOf`, collects the keys using `String.valueOf(article.urlKey())`. A null key shows as "null" instead of throwing while I am building the error. The helper also doesn't depend on the exact declared type of `urlKey()`, which is probably a String anyway. An empty list is a real case, since the backend could return no articles at all. It yields an exception whose key list is empty and whose message ends in "[]". The copy inside the exception means later mutation of the helper's list can't change what a handler sees. The method comment describes the old failure and the class header comment does not mention it, so I'll update both to describe the new one.

For an example, say the cache holds two articles with urlKeys "terms-of-use" and "privacy-policy", and neither suffix maps to the requested type, say the one for a cookie policy. Today the subscriber receives `NoSuchElementException` with a null message. Afterwards it receives `LegalArticleNotFoundException`, still an instance of `NoSuchElementException`, whose message reads "No legal article for type " followed by the type's name and " among urlKeys [terms-of-use, privacy-policy]". `getArticleType()` returns that type. If instead the second article maps to the requested type, both versions emit that second article unchanged.

A test should pin down a few things. A matching list still emits the first matching article. A non-matching list fails with the new exception, and that exception is assignable to `NoSuchElementException`. Its message and `getAvailableUrlKeys()` reflect the list in order. An empty list gives an empty key list. `fetchLegalArticleContent` propagates the same exception without ever calling `getArticle`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the legal articles once, then serves the list, single articles and article bodies from
- * that cache. Lookups filter the cached list by type, and each content subscription adds one
- * request.
+ * that cache. Lookups filter the cached list by type and, when nothing matches, fail with an error
+ * naming the type and the urlKeys searched. Each content subscription adds one request.
  */
 package com.obvitro.blue.data;
 
@@ -11,10 +11,12 @@
 import com.obvitro.olmec.rest.http.settings.model.SettingsArticle;
 import com.obvitro.olmec.rest.settings.NickApiSettingsSynchronousModule;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Implementation to fetch LegalArticles from NickApi
@@ -43,11 +45,17 @@
 
     @Override
     public Single<SettingsArticle> fetchLegalArticle(final LegalArticleType articleType) {
-        // Emits the first article whose urlKey suffix maps to the type, or NoSuchElementException
-        // if none does.
-        return legalArticles.flatMapObservable(Observable::fromIterable)
-                .filter(article -> articleType == LegalArticleType.getTypeBySuffix(article.urlKey()))
-                .firstOrError();
+        // Emits the first article whose urlKey suffix maps to the type, or
+        // LegalArticleNotFoundException (a NoSuchElementException) if none does.
+        return legalArticles.flatMap(articles -> {
+            for (SettingsArticle article : articles) {
+                if (articleType == LegalArticleType.getTypeBySuffix(article.urlKey())) {
+                    return Single.just(article);
+                }
+            }
+            return Single.<SettingsArticle>error(
+                    new LegalArticleNotFoundException(articleType, urlKeysOf(articles)));
+        });
     }
 
     @Override
@@ -58,4 +66,35 @@
                         .observeOn(schedulersWrapper.ui()));
     }
 
+    private static List<String> urlKeysOf(List<SettingsArticle> articles) {
+        List<String> urlKeys = new ArrayList<>(articles.size());
+        for (SettingsArticle article : articles) {
+            urlKeys.add(String.valueOf(article.urlKey()));
+        }
+        return urlKeys;
+    }
+
+    /**
+     * Signals that no cached legal article maps to the requested type. Extends
+     * NoSuchElementException so existing handlers for a missing article still match.
+     */
+    public static class LegalArticleNotFoundException extends NoSuchElementException {
+        private final LegalArticleType articleType;
+        private final List<String> availableUrlKeys;
+
+        public LegalArticleNotFoundException(LegalArticleType articleType, List<String> availableUrlKeys) {
+            super("No legal article for type " + articleType + " among urlKeys " + availableUrlKeys);
+            this.articleType = articleType;
+            this.availableUrlKeys = Collections.unmodifiableList(new ArrayList<>(availableUrlKeys));
+        }
+
+        public LegalArticleType getArticleType() {
+            return articleType;
+        }
+
+        public List<String> getAvailableUrlKeys() {
+            return availableUrlKeys;
+        }
+    }
+
 }
